When a Screen1 method is applied with an argument of the wrong type, the frame throws a bare ClassCastException from its cast. Nothing says which method was applied, which argument was wrong or what value it held. Kawa code normally reports such mistakes as WrongType. These failures should raise WrongType too, naming the method and the argument's position and carrying the offending value, with the original cast failure kept as the cause. A ClassCastException raised inside Screen1 itself must not be relabelled as a bad argument.

The frame turns each apply of a ModuleMethod into a direct call on Screen1. Several of those calls cast their Object arguments inline. Selectors 3 and 5 in apply1 cast to Symbol, and so do selectors 2, 3 and 6 in apply2. Selector 12 in apply4 casts to Component, String, String and Object[]. When a cast fails, the JVM throws a plain ClassCastException. Its message names the two classes involved but not the procedure being applied or which of up to four arguments was at fault. The header comment states this outright: a wrong type fails with ClassCastException before Screen1 runs.

This frame sits between Kawa's procedure machinery and Screen1. Code calling through it will expect the Kawa convention, where a bad argument to a procedure is a gnu.mapping.WrongType. The program already relies on that type: Screen1.symbolAppend is expected to throw WrongType when handed a bad argument list. A caller that handles WrongType today misses these cast failures entirely, and a user reading the trace has to work out which argument slot was wrong.

One simple fix wraps each whole call in a try block that catches ClassCastException. I reject it. It would also catch a ClassCastException thrown from inside lookupInFormEnvironment, dispatchEvent or any other Screen1 member, and report Screen1's own bug as a bad argument from the caller. So the conversion must cover only the casts. I add one small private static helper, argAs. It takes the target class, the ModuleMethod, the 1-based argument position and the value, and returns type.cast(arg). Only a ClassCastException from that cast becomes a WrongType. The WrongType carries the original exception, method.getName() and the position and value, using the WrongType constructor that takes exactly those.

A single generic helper keeps each case on one line and avoids four near-identical cast helpers. It also keeps the position numbers next to the arguments they describe. Class.cast behaves like the inline cast in the one case that matters for compatibility: a null argument passes through as null, as it does today. So nothing that casts successfully now changes its result.

Every cast site goes through the helper. In apply1, selectors 3 and 5 report position 1. In apply2, selectors 2, 3 and 6 report position 1 for the Symbol; their second argument is passed on uncast and stays that way. In apply4, selector 12 reports positions 1, 2, 3 and 4 for the Component, the two Strings and the Object[]. The casts still run before the Screen1 call, so a wrong type still fails before Screen1 runs. Only the exception type changes.

Three comments have to change with the code. The file header names ClassCastException as the failure. The apply1 comment on selector 5 says a non-Symbol throws ClassCastException. The apply4 comment on selector 12 says what arg2, arg3 and arg4 must be but not what happens otherwise. I reword the first two and extend the third. The import of gnu.mapping.WrongType goes next to the existing gnu.mapping imports.

Two examples. Apply selector 3 in apply1 with the string "Calc" in place of a Symbol. Today the cast throws a ClassCastException about String and Symbol. Afterwards it throws WrongType for argument 1 of the method named by method.getName(), holding "Calc", with that ClassCastException as its cause. Apply selector 12 with a java.util.List as arg4. Today it throws a bare ClassCastException. Afterwards it throws WrongType for argument 4, and dispatchEvent is still never reached.

WrongType is unchecked, so no signature changes. A caller that explicitly catches ClassCastException around these applies will now see WrongType instead, and that difference is the point of the task. A test should apply selector 3 with a String and check for WrongType on argument 1, and apply selector 12 with a non-array fourth argument and check for WrongType on argument 4. It should also confirm that a null Symbol still reaches Screen1 unchanged.

@@ -5,7 +5,8 @@
  * Update_Length$Click handlers. Selectors 1 to 13 take one, two or four arguments and reach,
  * through $main, the form's environment, global, component, event and exception bookkeeping.
  * Arguments arrive as Object and are cast where the target needs a Symbol, Component, String or
- * Object[]. A wrong type therefore fails with ClassCastException before Screen1 runs.
+ * Object[]. A wrong type therefore fails with WrongType before Screen1 runs, naming the method
+ * and the argument's position and keeping the ClassCastException as its cause.
  */
 package valvadex.ai_listdave.DipoleTuner;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod of Screen1. Applying a method calls the member that its selector names in
@@ -110,10 +112,10 @@
     // answer Values.empty; the lookup returns Screen1's result as it is.
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       // The boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE, and an argument that is
-      // not a Symbol throws ClassCastException.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      // not a Symbol throws WrongType for argument 1.
+      case 5: return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
@@ -123,11 +125,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2); return Values.empty;
       // Selector 3 is listed here and in apply1, so one ModuleMethod takes either one or two
       // arguments; with two, the second goes through to the two-argument overload.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 13: return $main.lookupHandler(arg1, arg2);
@@ -139,10 +141,25 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // arg2 and arg3 must be Strings and arg4 an Object[] already holding the event's arguments;
-      // Screen1's boolean comes back as Boolean.TRUE or Boolean.FALSE.
-      case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[] already holding the
+      // event's arguments, or WrongType names the first one that is not; Screen1's boolean comes
+      // back as Boolean.TRUE or Boolean.FALSE.
+      case 12: return $main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+          argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts argument n (counted from 1) of method to type, turning a failed cast into WrongType that
+   * names the method, the position and the value. Null passes through as null. Only the cast is
+   * covered, so a ClassCastException thrown inside Screen1 is not reported as a bad argument.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), n, arg);
+    }
+  }
 }
